Every voice check callback casts the SapiResult it receives to VoiceCheckResult. Any other result type therefore crashes the login screen with a ClassCastException instead of telling the user what went wrong. The failure, incomplete-user and expired-session toasts read only the message and code, so they should accept whatever result arrives. A success that is not a VoiceCheckResult cannot be routed and should be reported rather than crash. A result with no message currently shows the literal text "null(12)". It should show just the code. The three identical toast formats should stay identical in one place.

Today the handler overrides the four SapiResult-typed callbacks from VoiceCheckCallback, and each one immediately casts its argument to VoiceCheckResult before passing it to a helper. The header comment says it plainly: any other subtype throws ClassCastException. The failure path is exactly where an unexpected result is most likely to appear, for example an SDK-level error that never got as far as building a voice check result. On that path the user gets a crashed activity instead of a short toast. The cast is also pointless for three of the four callbacks. showFailureToast, showIncompleteToast and showBdussExpiredToast call only getResultMsg and getResultCode. Those two getters are probably declared on SapiResult itself, since the base class hands that type to its failure callbacks precisely so the caller can read a message and code.

My fix is to let the three toast helpers take SapiResult and drop the casts in onFailure, onIncompleteUser and onBdussExpired. Widening the parameter type of these public methods is source-compatible: anything that passes a VoiceCheckResult today still compiles and gets the same toast. The only use of this class elsewhere in the program is VoiceCheckActivity constructing it with `new VoiceCheckCallbackHandler(this)` and storing it as a VoiceCheckCallback. That line is untouched.

onSuccess is different because handleSuccess really needs the subtype. It reads uid, signUp and authSid, which exist only on VoiceCheckResult. So I keep handleSuccess typed as it is and put an instanceof test in onSuccess. A VoiceCheckResult goes to handleSuccess exactly as before. Anything else goes to showFailureToast. I considered silently ignoring a foreign success result, but that leaves the user on the check screen with the progress indicator gone and no explanation. A toast with whatever message and code the result carries is the more honest outcome, and it matches how every other non-routable outcome is reported. I also considered catching ClassCastException around the casts. An explicit type test states the intent and does not hide a cast failure inside handleSuccess itself.

The three toast bodies are character-for-character identical: the same String.format("%s(%d)", ...) with the same length. The comment on the first one even says the next two use the same format. I fold that into one showResultToast that builds the text and shows it, and the three public helpers delegate to it. They stay as separate named methods because they are public and describe three distinct outcomes. If one outcome later needs different wording, it can diverge without touching the callbacks.

The text itself moves into a static formatResultText(SapiResult). Today a result whose message is null produces "null(12)", because %s renders null as the word "null". That is never what a user should read. I map a null message to the empty string, so the code still appears in parentheses on its own. An empty message already gave "(12)" under the old format, so null and empty now agree. I use a plain null check rather than TextUtils. That keeps formatResultText free of Android framework calls, so it can be exercised in an ordinary JVM unit test without a stubbed android.jar returning defaults.

Here are some concrete values. A VoiceCheckResult with message "Fail" and code 12 arriving at onFailure produces "Fail(12)" both before and after. A result with a null message and code 12 shows "null(12)" today and "(12)" afterwards. A plain SapiResult, not a VoiceCheckResult, with message "Timeout" and code -1 arriving at onFailure throws ClassCastException today. Afterwards it toasts "Timeout(-1)". The same plain result arriving at onSuccess also crashes today. Afterwards it toasts "Timeout(-1)" and does not touch activity.uid or start any activity.

Some edge cases. A null result behaves as it does now. Previously the cast of null succeeded and getResultMsg, or result.uid in handleSuccess, threw NullPointerException. Now instanceof is false in onSuccess, and every path reaches formatResultText, which dereferences the result and throws the same NullPointerException. I am deliberately not widening this change into null handling. onAccountTypeConflict already receives a VoiceCheckResult directly and needs no change. onStart and onFinish are unaffected, so the progress indicator still brackets the request whichever branch runs. handleSuccess keeps its uid assignment, its signUp branch and its EXTRA_AUTH_SID intent exactly as they are.

The header comment currently documents the ClassCastException as expected behaviour, so it has to be rewritten. It should describe the new contract: toasts accept any SapiResult, and success is routed only for a VoiceCheckResult. The comment that explains the "Fail(12)" format moves with the formatting code. It gains a note about the message-less case, so it stays accurate for the one place that now owns the format.

A test should pin several things down. formatResultText returns "Fail(12)" for message "Fail" and code 12, "(12)" for a null message, and "(12)" for an empty message. onFailure, onIncompleteUser and onBdussExpired accept a bare SapiResult without throwing. onSuccess with a VoiceCheckResult whose signUp is true still sets activity.uid and calls startNoiseDetection. onSuccess with a non-VoiceCheckResult leaves activity.uid unchanged and starts no activity.

@@ -3,8 +3,9 @@
  * onStart and onFinish bracket the request with the activity's progress indicator. Failure,
  * incomplete-user and expired-session results become short toasts, and an account type conflict
  * opens the confirm dialog. Success routes on to noise detection, a guide dialog or the voice
- * guide screen. The base callbacks deliver SapiResult, so each is cast to VoiceCheckResult, and
- * any other subtype would throw ClassCastException.
+ * guide screen. The base callbacks deliver SapiResult; the toasts need only its message and code,
+ * so any subtype is reported, while success is routed only for a VoiceCheckResult and any other
+ * success result is reported like a failure.
  */
 package com.baidu.idl.vae.fr.activity.login;
 
@@ -34,22 +35,28 @@
 
     @Override
     public void onFailure(SapiResult result) {
-        showFailureToast((VoiceCheckResult) result);
+        showFailureToast(result);
     }
 
     @Override
     public void onIncompleteUser(SapiResult result) {
-        showIncompleteToast((VoiceCheckResult) result);
+        showIncompleteToast(result);
     }
 
     @Override
     public void onBdussExpired(SapiResult result) {
-        showBdussExpiredToast((VoiceCheckResult) result);
+        showBdussExpiredToast(result);
     }
 
     @Override
     public void onSuccess(SapiResult result) {
-        handleSuccess((VoiceCheckResult) result);
+        // Only a VoiceCheckResult carries uid, signUp and authSid; any other result cannot be
+        // routed, so it is reported like a failure instead of crashing on a cast.
+        if (result instanceof VoiceCheckResult) {
+            handleSuccess((VoiceCheckResult) result);
+        } else {
+            showFailureToast(result);
+        }
     }
 
     @Override
@@ -57,18 +64,20 @@
         activity.showConfirmAccountDialog();
     }
 
-    public void showFailureToast(VoiceCheckResult result) {
-        // The toast shows the message followed by the code in parentheses; for example, message
-        // "Fail" with code 12 gives "Fail(12)". The next two toasts use the same format.
-        Toast.makeText(activity, String.format("%s(%d)", result.getResultMsg(), result.getResultCode()), Toast.LENGTH_SHORT).show();
+    public void showFailureToast(SapiResult result) {
+        showResultToast(result);
     }
 
-    public void showIncompleteToast(VoiceCheckResult result) {
-        Toast.makeText(activity, String.format("%s(%d)", result.getResultMsg(), result.getResultCode()), Toast.LENGTH_SHORT).show();
+    public void showIncompleteToast(SapiResult result) {
+        showResultToast(result);
     }
 
-    public void showBdussExpiredToast(VoiceCheckResult result) {
-        Toast.makeText(activity, String.format("%s(%d)", result.getResultMsg(), result.getResultCode()), Toast.LENGTH_SHORT).show();
+    public void showBdussExpiredToast(SapiResult result) {
+        showResultToast(result);
+    }
+
+    void showResultToast(SapiResult result) {
+        Toast.makeText(activity, formatResultText(result), Toast.LENGTH_SHORT).show();
     }
 
     public void handleSuccess(VoiceCheckResult result) {
@@ -93,4 +102,12 @@
             }
         }
     }
+
+    static String formatResultText(SapiResult result) {
+        // The toast shows the message followed by the code in parentheses; for example, message
+        // "Fail" with code 12 gives "Fail(12)". A result without a message shows only "(12)"
+        // rather than "null(12)".
+        String msg = result.getResultMsg();
+        return String.format("%s(%d)", msg == null ? "" : msg, result.getResultCode());
+    }
 }
